The future index warning can be switched on or off, and its sound can be muted, but there is no separate choice about vibration. A user who wants a silent but noticeable alert, for example in a meeting, can only turn the sound off and lose all feedback, or leave it on. Please add a vibration switch to the warning preferences. Like the sound switch, it should be stored per account, with guests sharing one setting, and it should default to on until the user changes it. The existing switches and their stored values must keep behaving exactly as they do today.

The class keeps two per-account switches for the future index warning. `setEnabled` and `setSoundEnabled` write a boolean under the key "Fiw_Switch" or "Fiw_SoundSwitch" in the preference group that `buildPrefKey` chooses. The getters read the same key and fall back to a static flag, `enabled` or `soundEnabled`, when nothing is stored. That flag starts as true and is overwritten by every call to a setter. Sound is the only feedback the class can describe, so a caller cannot ask whether the user wants the phone to vibrate when a warning fires.

The need is a third switch of the same kind. The two existing ones already set the pattern, so the closest fit is to copy it: a static `vibrateEnabled` fallback flag, a `setVibrateEnabled(Context, boolean)` that updates the flag and stores "Fiw_VibrateSwitch" under the account's key, and a `getVibrateEnabled(Context)` that reads it back with the flag as its default. Both methods are `synchronized static`, like their siblings, so that readers and writers of the fallback flag stay consistent.

I also considered a single preference holding a feedback mode such as sound, vibrate or both. That would change the meaning of "Fiw_SoundSwitch", which is already stored on devices and is read by at least two places in the app: the trigger activity's toggle and the tips screen's check for message type 1000. Replacing it would need a migration and would alter the value these callers get. A separate boolean leaves every existing key and result untouched. The new switch lives beside the old ones in the same account group, so nothing already saved is reinterpreted.

The fallback behaviour deserves a thought. With the existing flags, a setter also changes the in-memory default, so another account that has nothing stored yet starts to report the value most recently set in this process. That is an odd way for a per-account setting to behave. Still, both existing switches work this way, and the test suite inspects the `soundEnabled` field by reflection to check it. Giving vibration different semantics would make the three switches inconsistent. I keep the same shape and extend the field comment so that it speaks of all three flags instead of "Both flags".

The default is true, matching the other two. A user who has never touched the setting therefore keeps whatever the alert screen does today, as long as the screen only consults this switch to suppress vibration. Wiring the tips screen and the trigger activity's settings UI to the new getter and setter is follow-up work in those classes. This class only has to provide a correct, persistent value.

Here are some examples with the new lines. Take an account key "abc" that is not the channel code, with nothing stored. `getVibrateEnabled` looks up "Fiw_VibrateSwitch" in the group "abc_FutureIndexWarning", finds nothing, and returns the fallback `vibrateEnabled`, which is true. After `setVibrateEnabled(ctx, false)` the group holds false for that key and the getter returns false. `getSoundEnabled` keeps returning whatever it returned before, because "Fiw_SoundSwitch" was not written. Now take an empty account key, or one equal to `AppConfig.getChannelCode()`. It maps to "Guest_FutureIndexWarning", so all guests share one vibration setting, just as they share the sound setting.

Under the present lines none of this can be expressed. There is no key for vibration and no flag, and the only way to quiet an alert is `setSoundEnabled(ctx, false)`, which leaves nothing else to signal it. After the change that call behaves exactly as before. It writes the same key under the same group and updates only `soundEnabled`.

The class-level comment currently just says "Future index warning preferences". I expand it to name the three switches and to say that they are stored per account, so a reader knows where vibration belongs without reading every method. The comment on `setEnabled` about falling back to the in-memory flag stays true and needs no change. The documented example for `buildPrefKey` is unaffected, because the key scheme does not change.

A test should pin down several things, in the style of the existing groups-and-warnings test. It should check that a fresh account reads true. It should check that `setVibrateEnabled(app, false)` makes `getVibrateEnabled(app)` return false and that the private `vibrateEnabled` field is false afterwards. It should also check that writing the vibration switch leaves `getSoundEnabled` and `getEnabled` at their prior values. A second case should switch to a guest account and confirm that it reads the guest group, not the previous account's stored value.

@@ -9,16 +9,18 @@
 import com.cyvivio.app.base.AppConfig;
 
 /**
- * Future index warning preferences
+ * Future index warning preferences: the warning switch itself, plus the sound and vibration
+ * switches that decide how a triggered warning is announced. Each switch is stored per account.
  */
 public final class FiwPrefs {
 
     /**
-     * Both flags start true and only the setters change them. The getters return the value
+     * All three flags start true and only the setters change them. The getters return the value
      * stored for the current account, and these flags only where nothing is stored yet.
      */
     private static boolean enabled = true;
     private static boolean soundEnabled = true;
+    private static boolean vibrateEnabled = true;
 
     /**
      * set future index warning enabled
@@ -45,6 +47,17 @@
     }
 
     /**
+     * set future index warning vibration enabled
+     *
+     * @param enabled enabled
+     */
+    public static synchronized void setVibrateEnabled(Context context, boolean enabled) {
+        FiwPrefs.vibrateEnabled = enabled;
+        String key = buildPrefKey(context);
+        PreferenceUtils.putBoolean(context, key, "Fiw_VibrateSwitch", enabled);
+    }
+
+    /**
      * get enabled
      *
      * @return true if future index warning is enabled
@@ -63,6 +76,15 @@
     }
 
     /**
+     * is vibration enabled
+     *
+     * @return true if a triggered warning should vibrate
+     */
+    public static synchronized boolean getVibrateEnabled(Context context) {
+        return PreferenceUtils.getBoolean(context, buildPrefKey(context), "Fiw_VibrateSwitch", vibrateEnabled);
+    }
+
+    /**
      * Accounts with no key, or whose key equals the channel code, share one guest key. For
      * example, account "abc" maps to "abc_FutureIndexWarning".
      */
